When a same-day detail entry has a time (JIOYSJ) but no date (JIOYRQ), it gets the placeholder LocalDate.MIN as its transaction date. That date also goes into the matching JSON. These entries should carry today's date instead, written in the bank's usual yyyyMMdd form.

Today, if JIOYRQ is empty and JIOYSJ is present, the parser pads the time to six digits and then calls `atDate(LocalDate.MIN)`. `setTransDate` takes the date of that value, so the entry's transaction date becomes `-999999999-01-01`. The JSON fallback for JIOYRQ uses `detail.getTransDate().toString()`, so the same placeholder ends up in the JSON text that `getReceiptNo` consumes. Nothing downstream can use that date, even though this parser only handles the same-day query. The only sensible date for such an entry is the current day.

I will attach the time to `LocalDate.now()` in that branch. I considered taking a date from the `BankDetailRequest`, but the only thing this parser reads from it is the bank currency, and it is not clear which accessor would give the query date. The current system date is what a same-day reply refers to. The JSON fallback also needs a fix. Once the date is real, `toString()` would give ISO text such as `2024-05-06`, while entries that do carry JIOYRQ hold the bank's compact form. So I will format the fallback with the same `yyyyMMdd` pattern the parser already uses to read JIOYRQ.

Example: JIOYRQ empty and JIOYSJ `093015`. Now the entry gets transTime `-999999999-01-01T09:30:15` and JSON JIOYRQ `-999999999-01-01`. After the change, on 6 May 2024, the entry gets `2024-05-06T09:30:15` and JSON JIOYRQ `20240506`. An entry with JIOYRQ `20240506` and any time is unaffected. Both the branch and the JSON fallback apply only when JIOYRQ is empty.

Edge cases. A reply parsed just after midnight would be stamped with the new day. That is an accepted limit of relying on the clock. If both fields are empty, transDateTime stays null. The JSON fallback still dereferences the date in that case, exactly as before, and that is outside this task. The comments that mention LocalDate.MIN must be updated. A test should feed a RespData without JIOYRQ and check that the transaction date equals today and the JSON JIOYRQ is today in yyyyMMdd form.

@@ -137,7 +137,8 @@
             final String transTimeOld = RespData.getChildTextTrim("JIOYSJ", namespace);
             LocalDateTime transDateTime = null;
             // Date and time give the full moment, date alone gives midnight, time alone is put on
-            // LocalDate.MIN, and neither leaves the value null.
+            // the current date because this reply only covers today's details, and neither leaves
+            // the value null.
             if (!StringUtils.isEmpty(transDate)) {
                 if (StringUtils.isEmpty(transTime)) {
                     transDateTime = LocalDate.parse(transDate, DateTimeFormatter.ofPattern("yyyyMMdd")).atStartOfDay();
@@ -160,9 +161,10 @@
                     } catch (UnsupportedEncodingException e) {
                         transTime = "000000";
                     }
-                    // Without JIOYRQ the time is attached to LocalDate.MIN, so the transaction
-                    // date set below becomes LocalDate.MIN.
-                    transDateTime = LocalTime.parse(transTime, DateTimeFormatter.ofPattern("HHmmss")).atDate(LocalDate.MIN);
+                    // Without JIOYRQ the time is attached to the current date, since a same-day
+                    // query only returns today's transactions, and the transaction date set
+                    // below follows it.
+                    transDateTime = LocalTime.parse(transTime, DateTimeFormatter.ofPattern("HHmmss")).atDate(LocalDate.now());
                 }
             }
 
@@ -184,8 +186,9 @@
             JSONObject jsonObject = JSONObject.parseObject(jsonStr);
             jsonObject.put("Amount", amout);
             jsonObject.put("transSeqNo", guiyls);
-            // These fallbacks read the values just set on detail.
-            jsonObject.put("JIOYRQ", StringUtils.isEmpty(transDate) ? detail.getTransDate().toString() : transDate);
+            // These fallbacks read the values just set on detail. A missing JIOYRQ is written in the
+            // bank's own yyyyMMdd form so it matches entries that carry the date.
+            jsonObject.put("JIOYRQ", StringUtils.isEmpty(transDate) ? detail.getTransDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")) : transDate);
             jsonObject.put("JIOYSJ", StringUtils.isEmpty(transTimeOld) ? detail.getTransTime().toString() : transTimeOld);
             jsonObject.put("GUIYLS", guiyls);
             jsonObject.put("ZHHUYE", detail.getBalance());
